The order page's image manager trusts every payload it receives. An upload key without a "|" separator, or with nothing after it, crashes the state callback with an index error. A click whose parameter array is short or holds unexpected types crashes on a cast. A preview index outside the URL list is passed straight to the previewer. Blank entries in a picker or preview result become empty images in a group. Malformed input from the uploader, the image views or the result intent should be ignored or corrected rather than crash the screen or corrupt a group.

The manager sits between three sources of loosely typed data and its own strongly typed state. The uploader reports progress as a key string, a state and a URL. The image views report clicks as an Object array. The photo picker and previewer hand back a string list inside an Intent. In every one of these places the code assumes the shape is right, and it fails hard when it is not.

The sharpest case is updateState. It takes `key.split("\\|")[1]` without looking at the array length. Java's split drops trailing empty strings, so a key of "a|" yields a one-element array, just as "a" does. Both throw ArrayIndexOutOfBoundsException inside the uploader's callback, and a null key throws NullPointerException. With "a|k1" the present code correctly gives "k1". The method already has a polite way to drop updates it cannot place: it shows a debug-only toast and returns when viewId or tag is 0. A malformed key should take the same route rather than kill the page.

I want one small method that turns an uploader key into a primary key, or into null when the key is empty, has no second part, or has an empty second part. updateState calls it first and returns with a debug toast on null, the same way it handles an unmatched key. I keep the split at the same index, so "a|k1|x" still yields "k1" and every well-formed key maps to exactly what it maps to today. Take "a||k1": the second part is the empty string. Today that empty string reaches containKey, which returns false for an empty key, so the update is dropped as "no view found". From now on it is dropped one step earlier. The visible result is the same, and I accept the different debug message.

onItemClick is the second weak spot. It casts `params[0]`, `params[2]` and `params[3]` directly. An array that is too short gives ArrayIndexOutOfBoundsException. A null where an int is expected gives NullPointerException on unboxing. A wrong type gives ClassCastException. Because the image view builds these arrays, they are probably consistent today. But the contract is only an Object array, and the manager should not fall over if that widget changes what it sends.

I add two readers. One reads an int at an index and falls back to a default when the array is null, the index is out of range, or the value is not an Integer. The other reads a List at an index and returns null otherwise. The action itself is read with a default of 0, so anything unreadable falls into the existing default branch and does nothing. I considered wrapping the whole switch in a try/catch. That would hide real bugs in the picker calls themselves, and it would not fix a wrong preview index, so I keep the checks explicit and close to each parameter.

Within the picker branch, a limit below 1 now opens nothing. A view that offers "add" with no room left is already in an inconsistent state. Opening a picker allowed to select zero or a negative number of photos is probably meaningless or worse. Returning quietly is the least surprising outcome there.

Within the preview branch, a missing or empty URL list now previews nothing. An index outside the list is clamped into range with `Math.max(0, Math.min(curIndex, urls.size() - 1))`. For a two-element list and an index of 5, the present code passes 5 to `photoPreView`, which probably either throws or opens on a blank page. After the change it opens on index 1, the last image. A negative index becomes 0. I clamp instead of refusing, because the user did tap an image and showing the nearest valid one is more useful than showing nothing.

I do not filter blank URLs out of the preview list passed in from the view. Removing entries would shift every later position, and the index from `params[3]` would then point at a different image than the one tapped. The list is only type-checked. Its elements are trusted as the view's own data, as they are today. The unchecked cast that already existed moves into the list reader, which carries the suppression.

The third source is the result Intent. getPhotos returns whatever `getStringArrayListExtra` gives. A null or empty string in that list is never a real image. Today, pickPhotos would pass each such entry to `addImage` and create an empty model that can never upload, which probably leaves it in an error state that blocks canCommit. I filter null and empty entries out in getPhotos itself, so both the picker and the preview paths benefit.

The absent-extra case still returns null. previewPhotos still passes that null through to `setDatasAfterPreView`, exactly as before. A list made only of blank entries now comes back empty. pickPhotos already returns early on an empty list, so such a pick adds nothing. For the preview path, an all-blank result becomes an empty list handed to the view. That matches what the user would see anyway, since nothing valid remains.

I update the comments that these changes touch. The one above onItemClick now states what happens to missing or mistyped entries. The one in getPhotos mentions the filtering. The one in updateState keeps its "a|k1" example and points to the new parser for malformed keys. The mCurrEditTag assignment in the click listener still happens before onItemClick, so a click that is ignored for bad parameters still records its group. That is harmless, because the group is what the user touched.

Nothing the host relies on changes shape. The constructor, canCommit, the two getters used by the upload wrapper, onActivityResult and onDestroy keep their signatures and results for well-formed input. The only difference a caller could notice is the absence of crashes, plus the disappearance of blank entries from picked or previewed photo lists.

A test should pin down the following. updateState with keys "a", "a|", "|", null and "a||k1" neither throws nor touches any view or listener. "a|k1" with k1 in the invoice group still updates that group's URL and calls the listener once. onItemClick with an empty array, `{1}`, `{1, x, null}`, `{1, x, 0}` and `{2, x, "not a list"}` opens nothing. `{2, x, [u1, u2], 5}` previews with index 1, and `{2, x, [u1, u2], -3}` with index 0. getPhotos returns null for a missing extra and `[p1]` for `["", p1, null]`.

@@ -127,15 +127,20 @@
         // params[0] is the action. Action 1 opens the photo picker, with the allowed count taken
         // from params[2]. Action 2 previews the URL list in params[2], starting at index
         // params[3]. The picker branch casts mContext to UploadCertificationActivity, so that must
-        // be the context passed in.
-        switch ((int) params[0]) {
+        // be the context passed in. Missing or mistyped entries never throw: an unreadable action
+        // falls to the default branch, a picker limit below 1 opens nothing, a missing or empty
+        // URL list previews nothing and an out-of-range index is clamped into the list.
+        switch (getIntParam(params, 0, 0)) {
             case 1:
-                int limit = (int) params[2];
+                int limit = getIntParam(params, 2, 0);
+                if (limit <= 0) return;
                 UCropCenterUtil.photoPicker((UploadCertificationActivity) mContext, limit);
                 break;
             case 2:
-                List<String> urls = (List<String>) params[2];
-                int curIndex = (int) params[3];
+                List<String> urls = getListParam(params, 2);
+                if (urls == null || urls.isEmpty()) return;
+                int curIndex = getIntParam(params, 3, 0);
+                curIndex = Math.max(0, Math.min(curIndex, urls.size() - 1));
                 UCropCenterUtil.photoPreView(mContext, urls, true, curIndex);
                 break;
             default:
@@ -188,9 +193,14 @@
 
     private void updateState(String key, int state, String url) {
         // The uploader's key holds the image primary key after the first "|", so "a|k1" becomes
-        // "k1". The image is then found in one list, the list gives the view id, and the view id
-        // gives the tag.
-        String uploadKey = key.split("\\|")[1];
+        // "k1". A key that parseUploadKey cannot read is dropped without touching any view. The
+        // image is then found in one list, the list gives the view id, and the view id gives the
+        // tag.
+        String uploadKey = parseUploadKey(key);
+        if (uploadKey == null) {
+            Macro.debugMode(() -> ToastEx.show("上传Key格式错误"));
+            return;
+        }
         int viewId = getViewIdByPrimaryKey(uploadKey);
         int tag = getTagByViewId(viewId);
         // A key found in no group or in several groups gives 0, so the update is dropped.
@@ -332,6 +342,17 @@
         return false;
     }
 
+    /**
+     * Returns the part of an uploader key between the first "|" and the next one (or the end), or
+     * null when the key is empty, has no "|" or that part is empty.
+     */
+    private String parseUploadKey(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        String[] parts = key.split("\\|");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) return null;
+        return parts[1];
+    }
+
     private List<String> getUrls(List<ImageModel> models) {
         // Null and empty both give null; otherwise one URL per model in list order, which may
         // include models whose URL is not yet set.
@@ -346,8 +367,17 @@
     private List<String> getPhotos(Intent data) {
         if (data == null) return null;
         // Reads the string list under "selected_photos"; the result is null when the extra is
-        // absent.
-        return data.getStringArrayListExtra("selected_photos");
+        // absent. Null or empty entries are dropped, so a list holding only such entries comes
+        // back empty.
+        List<String> photos = data.getStringArrayListExtra("selected_photos");
+        if (photos == null) return null;
+        List<String> valid = new ArrayList<>();
+        for (String photo : photos) {
+            if (!TextUtils.isEmpty(photo)) {
+                valid.add(photo);
+            }
+        }
+        return valid;
     }
 
     public void onDestroy() {
@@ -401,6 +431,27 @@
 
 
     /**
+     * Reads params[index] as an int; a null array, an index outside it or a value that is not an
+     * Integer gives def.
+     */
+    private int getIntParam(Object[] params, int index, int def) {
+        if (params == null || index < 0 || index >= params.length) return def;
+        Object value = params[index];
+        return value instanceof Integer ? (Integer) value : def;
+    }
+
+    /**
+     * Reads params[index] as a URL list; a null array, an index outside it or a value that is not
+     * a List gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getListParam(Object[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) return null;
+        Object value = params[index];
+        return value instanceof List ? (List<String>) value : null;
+    }
+
+    /**
      * Lets the host react after every matched upload state change, for example by calling
      * canCommit(false) again.
      */
